The dropdown popup lets callers request its width, but its height always follows the measured list. Screens that need a popup of fixed height, or one that fills the available height, have no way to ask for it. Let callers request an exact content height, filling, or the measured height. Exact heights should allow for background padding, as widths do. Popups without a request must look as they do today.

The popup keeps its height request in mWidth, and the request can never change: the field is final, and its comment says the constructor fixes it at -2, so showPopup always takes the measured list height. The same comment says showPopup still checks for -1 and for other explicit heights. The drawing side therefore already understands the three kinds of request, and what is missing is a way for a caller to make one. Width has this already, because setWidth stores a request in mHeight.

The smallest sound step is to let mWidth vary and give it a setter beside setWidth. I considered a separate maximum-height limit, but that would be a second notion of height competing with the one showPopup already checks. Making the field non-final alone would let callers assign it directly, since it is public, but each of them would then have to know that the names are swapped and add the background padding by hand. The field keeps its name and type, so code that reads it still compiles. SpinnerSelectionListener, which takes the popup in its constructor, is unaffected.

An exact height should mean the height of the content, matching setWidth, whose comment gives 200 with side padding of 8 and 8 becoming 216. With top padding 8 and bottom padding 12, a request for 300 has nowhere to go today and mWidth stays -2; with the setter it becomes 320. Without a background it is stored as 300. The padding is read when the request is made, so a background set afterwards is not reflected, which is the same limitation setWidth documents.

The two layout constants need care. They are requests and not sizes, so adding padding would corrupt them: -1 with that same background would turn into 19, a tiny exact height. They have to be stored untouched before any padding is considered, and -2 doubles as the way back to the measured height. Any other negative number has no meaning as a height, and with enough padding it could slip through as a small positive one, so I reject it with an IllegalArgumentException before touching the field. Zero is accepted and gives just the padding. The setter only records the request, so a popup that is already open needs another showPopup call to pick it up. The padding lookup also reuses mTempRect, so the comment listing who overwrites that rectangle has to include the new writer.

A test should pin down the stored value for 300 with and without a padded background, for -1 and -2 with a padded background, and that -3 throws and leaves the previous request in place. It should also show a popup with no request and confirm that it still uses the measured height. One thing still to check is that no subclass already declares a method with the same signature, since the setter is final like setWidth.

@@ -40,10 +40,11 @@
      */
     public DropDownListView mDropDownList;
     /**
-     * The constructor fixes this at -2, so showPopup always uses the measured list height. It
-     * still checks -1 (fill) and other explicit heights.
-     */
-    public final int mWidth;
+     * The height request, set by setHeight with the vertical background padding included. In
+     * showPopup, -2 (the constructor's value) means the measured list height, -1 means fill, and
+     * any other value is an exact height.
+     */
+    public int mWidth;
     /**
      * The width request, set by setWidth with the horizontal background padding included. In
      * showPopup, -2 means the anchor's width, -1 stays -1, and any other value is an exact width.
@@ -60,7 +61,7 @@
     public final ScrollListener mResizePopupRunnable;
     public final DelayedRunnable mShowDropDownRunnable;
     /**
-     * Scratch rectangle for background padding, overwritten by showPopup and setWidth.
+     * Scratch rectangle for background padding, overwritten by showPopup, setWidth and setHeight.
      */
     public final Rect mTempRect;
     public final Context context;
@@ -389,6 +390,31 @@
         return new DropDownListView(context, hijackFocus);
     }
 
+    /**
+     * Requests the popup height, which takes effect on the next showPopup call. Accepts an exact
+     * content height, MATCH_PARENT to fill, or WRAP_CONTENT to go back to the measured list height.
+     */
+    public final void setHeight(final int height) {
+        // The layout constants are requests, not sizes, so no padding is added to them.
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            this.mWidth = height;
+            return;
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("Invalid popup height: " + height);
+        }
+        // As in setWidth, the padding is read now: 300 with top padding 8 and bottom 12 gives 320.
+        final Drawable background = this.mPopup.getBackground();
+        if (background != null) {
+            final Rect mTempRect = this.mTempRect;
+            background.getPadding(mTempRect);
+            this.mWidth = height + (mTempRect.top + mTempRect.bottom);
+        }
+        else {
+            this.mWidth = height;
+        }
+    }
+
     public final void setWidth(final int width) {
         // Stores the width plus the background's left and right padding: 200 with padding 8 and 8
         // gives 216. The padding is read now, so a background set later is not reflected.
